OfferInfo carries an offer's text, its textColor and a list of coloured spans, but only as raw strings and nullable numbers. Any screen that shows an offer has to combine them itself, and one out-of-range index or malformed colour can crash it. Let an offer supply its text already coloured: textColor over all of it, each span on top, later spans winning. endSpan is exclusive, and a missing bound means that end of the text. Clip out-of-range bounds, ignore empty ranges and unreadable colours, and give null when there is no text. Parsing and parcelling must not change.

OfferInfo holds everything needed to draw a coloured offer line, but it holds it in the form in which it arrives. The text is a nullable String, textColor is a nullable String, and span is a nullable list of Span objects, each with a nullable endSpan, spanColor and startSpan. Nothing in these declarations says how the three parts fit together, whether endSpan is inclusive, or what a null bound means.

The consequence is that whoever displays an offer has to decide all of that again. The natural way on Android is a SpannableString with a ForegroundColorSpan per range, and both steps are unforgiving. SpannableString.setSpan throws when an index lies outside the text or when the end is before the start, and Color.parseColor throws on a string it does not understand. Since these values probably come straight from a server response, a small mistake in the content could take down a whole screen.

I want the rule to live in the model, because the indices only make sense relative to the text that sits beside them. So OfferInfo gets a styledText function that returns a CharSequence a TextView can take directly. It returns null when text is null, which lets a caller hide the view in the same way as it would for a missing text today.

An alternative would be to convert the colours and indices while the object is being built, and to store the results as properties. I decide against that. The generated JSON adapters start from OfferInfo() and OfferInfo.Span() without arguments, so the constructor properties are effectively a contract with them. A new constructor property would also raise the question of whether it belongs in the parcel. A function that derives its result on demand leaves the constructor, the JSON names and the parcel order alone.

The work splits into two parts. Span gets rangeIn, which takes the length of the text and returns the IntRange of characters that the span really covers. OfferInfo gets a private applyColor, which places one colour on one range. This keeps the index arithmetic in the class that owns the indices, and it keeps that arithmetic free of Android types, so it can be tested without a device.

For the meaning of the bounds I take startSpan as inclusive and endSpan as exclusive, because that is how setSpan itself reads its two indices. The field names do not settle this, so it still has to be checked against a real response. If endSpan turns out to be inclusive, only rangeIn needs to change. I write the convention into the comments on the properties so that the next reader does not have to guess.

A missing bound becomes an open end: a null startSpan means 0, and a null endSpan means the length of the text. A span with only a spanColor therefore colours the whole text. I prefer this to dropping such a span, since a colour without bounds still expresses an intention, and treating each bound independently gives one simple rule.

Take the text "Get 20% off", which has 11 characters, with a span whose startSpan is 4 and endSpan is 7. Today a screen receives just those two numbers and the string. With the new code, rangeIn(11) gives 4..6, and applyColor calls setSpan with 4 and 7, so "20%" takes the span's colour while the rest keeps textColor.

Now let the same text have a span from 8 to 50. Passed unchecked to setSpan, the 50 would throw. In rangeIn the end is limited to 11, the range becomes 8..10, and "off" is coloured. A span from 12 to 15 ends up as 12 until 11, which is empty, and applyColor returns before it touches the text. A reversed span, for example from 7 to 4, is empty for the same reason, and a negative startSpan is raised to 0.

Colours need similar care. Color.parseColor reports an unknown format with an IllegalArgumentException, and a malformed hexadecimal number ends in a NumberFormatException, which is a subclass of it. An empty string is different, because parseColor looks at the first character and fails with an index exception instead. The new parseColor helper therefore returns null for a null or blank string before it calls the platform, and it catches only IllegalArgumentException. An unreadable colour then costs that one range its colour and nothing more.

The order of application matters too. textColor goes on first over content.indices, and the spans follow in list order. The ForegroundColorSpan applied last determines the colour when a TextView draws, so spans override textColor, and a later span overrides an earlier one where they overlap. If textColor is missing or unreadable, no whole-text span is set, and the view's own text colour shows through. An empty text gives an empty range, so it simply comes back as an empty styled text.

parseColor sits in the OfferInfo companion because it needs no instance. It is private there, as applyColor is in the class, so the only new things that other code can call are styledText and rangeIn. StoreWidget rebuilds offers through OfferInfo.CREATOR.createFromParcel, and that call is unaffected, because the companion keeps its name and its supertype and only gains a private helper. The file comment should mention the new ability, as it otherwise describes a pure carrier of values.

Tests should pin down rangeIn first, as plain unit tests: 4 to 7 in a length of 11 gives 4..6, 8 to 50 gives 8..10, both bounds null gives 0..10, and 12 to 15 and 7 to 4 are empty. For styledText, a test with the Android classes available should check that null text gives null, that the ForegroundColorSpan for "20%" starts at 4 and ends at 7, and that an unreadable or blank spanColor leaves the other spans in place. One more case with two overlapping spans should confirm that the later one is applied last.

@@ -4,19 +4,30 @@
  * writes them: icon, span marker, span count and spans, then text, textColor, type and
  * freebieText. Each Span is written inline without a class name, so OfferInfo reads it back
  * through Span.createFromParcel. The CREATOR companions rebuild either type from a parcel.
+ * For display, styledText combines the text, textColor and spans into one coloured text.
  */
 package `in`.calteria.home.http
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 
 data class OfferInfo (
         val icon: String? = null,
 
+        /**
+         * Coloured ranges of [text]. Where two of them overlap, the later one wins.
+         */
         val span: List<Span>? = null,
 
         val text: String? = null,
 
+        /**
+         * Colour of all the [text] that no [span] covers, in a form Color.parseColor accepts.
+         */
         val textColor: String? = null,
 
         val type: String? = null,
@@ -69,11 +80,46 @@
         return 0
     }
 
+    /**
+     * The [text] with [textColor] and every [span] applied, ready to be set on a TextView, or null
+     * when the offer has no text. A colour that cannot be read is left out, so the rest of the
+     * text is still styled.
+     */
+    fun styledText(): CharSequence? {
+        val content = text ?: return null
+        val styled = SpannableString(content)
+        // The base colour goes first, because the colour applied last is the one that is drawn
+        applyColor(styled, textColor, content.indices)
+        for (item in span.orEmpty()) {
+            applyColor(styled, item.spanColor, item.rangeIn(content.length))
+        }
+        return styled
+    }
+
+    private fun applyColor(styled: SpannableString, color: String?, range: IntRange) {
+        if (range.isEmpty()) {
+            return
+        }
+        val parsedColor = parseColor(color) ?: return
+        // IntRange includes its last index, while setSpan expects an exclusive end
+        styled.setSpan(
+                ForegroundColorSpan(parsedColor),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     data class Span (
+            /**
+             * Index just after the last coloured character, or null for the end of the text.
+             */
             val endSpan: Int? = null,
 
             val spanColor: String? = null,
 
+            /**
+             * Index of the first coloured character, or null for the start of the text.
+             */
             val startSpan: Int? = null
     ) : Parcelable {
         /**
@@ -110,6 +156,17 @@
             return 0
         }
 
+        /**
+         * The indices this span covers in a text of the given length. Bounds outside the text are
+         * clipped to it. For example, 8 to 50 in a text of length 11 gives 8..10. The range is
+         * empty when nothing is left to colour.
+         */
+        fun rangeIn(length: Int): IntRange {
+            val start = (startSpan ?: 0).coerceAtLeast(0)
+            val end = (endSpan ?: length).coerceAtMost(length)
+            return start until end
+        }
+
         companion object CREATOR : Parcelable.Creator<Span> {
             override fun createFromParcel(parcel: Parcel): Span {
                 return Span(parcel)
@@ -122,6 +179,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<OfferInfo> {
+        /**
+         * Returns null for a missing or unreadable colour.
+         */
+        private fun parseColor(color: String?): Int? {
+            // Color.parseColor reads the first character, so a blank string must not reach it
+            if (color == null || color.isBlank()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): OfferInfo {
             return OfferInfo(parcel)
         }
